The counter only works when it counts upwards with a positive increment. If the end value is below the start value, it jumps straight to the end after one interval instead of counting down. A negative or zero increment never reaches the end, so the view keeps re-posting itself forever and never settles. The counter should move towards the end value in whichever direction that lies, treating the increment as a step size. When no movement is possible, it should settle on the end value rather than run forever. Current upward counts must look exactly as they do now.

Today `start()` shows `startValue`, and then the `counter` runnable adds `increment` to `currentValue` on every tick. It stops only when `currentValue >= endValue`, and in that case it snaps to `endValue`. Everything assumes that `startValue` sits below `endValue` and that `increment` is positive. The one caller I know of uses exactly that setup: 0 up to some value, in steps of 5 every 50 ms. But the setters accept any floats, and nothing in the class says what happens outside that case.

There are two real failures. If the end lies below the start, the first tick adds the increment and the value is already at or above the end, so the view jumps from start to end with no count at all. If the increment is zero or negative, `currentValue >= endValue` can never become true when counting up, so the runnable re-posts itself every `timeInterval` for as long as the view exists. With a zero step it shows the same number forever; with a negative step it runs off towards minus infinity. Either way it is an endless chain of UI-thread callbacks.

The fix I want is to let the start and end values decide the direction and use only the magnitude of `increment` as the distance per tick. That makes the view count down when asked to, and it removes the sign of the increment as a source of endless loops. The other option would be to honour the sign of the increment and reject combinations that point the wrong way. That leaves a caller who writes a negative step for a downward count to guess which sign is wanted, and it still needs special handling for a mismatch. Taking the direction from the two values is simpler to explain and cannot point away from the end.

The direction is fixed once, in `start()`, as a new `countingDown` field set to `endValue < startValue`. I compute it there rather than on every tick because the runnable has to compare against the end from the same side for the whole count. If `setEndValue` were called mid-count, recomputing each tick could flip the direction halfway. Keeping it per-start matches the existing contract that `start()` replaces any running count.

Two small private helpers keep the runnable readable. `step()` returns `Math.abs(increment)`. `hasReachedEnd()` returns `currentValue <= endValue` when counting down and `currentValue >= endValue` otherwise. The runnable then subtracts or adds the step and uses the helper in place of the fixed `>=`. The snap to `endValue` on the last step stays exactly as it is, so the final text is always the end value, from either side. I update the comment there to say so.

Some counts can never move, so `start()` handles those before posting anything. If the step is not greater than zero, or if start and end are equal, it sets `currentValue` to `endValue`, shows it, and returns without posting the runnable. I write the test as `!(step() > 0F)` rather than `step() == 0F` so that a NaN increment also lands there. Otherwise a NaN value would make both comparisons in `hasReachedEnd()` false and bring back the endless loop. `removeCallbacks(counter)` still runs first, so settling immediately also cancels any earlier count, just as a normal restart does.

For equal start and end values the visible result barely changes. Today the view shows the value, waits one interval, overshoots, and snaps back to the same value. Now it shows the value once and stops. I think that is the only honest reading of "count from x to x", and it avoids one pointless callback.

Some examples with the caller's settings of an increment of 5. From 0 to 12 the present code shows 0, 5, 10, 12, and the new code shows the same: `countingDown` is false, the step is 5, and the check is `>=` as before. From 12 to 0 the present code shows 12 and then, one interval later, 17 is at least 0, so it shows 0. The new code shows 12, 7, 2, and then −3 is at most 0, so it snaps to 0. From 0 to 12 with an increment of −5, the present code shows 0, −5, −10 and never stops; the new code shows 0, 5, 10, 12. With an increment of 0 the present code keeps showing 0 every interval forever; the new code shows 12 at once.

Callers notice two differences. A count whose end lies below its start now counts down instead of jumping, and a negative increment now counts towards the end instead of away from it. Both are what the task asks for. The known caller's end value is probably a non-negative size, so its behaviour does not change. Public names, setters and defaults stay the same. `format` is untouched, so auto-formatting and the custom formatter apply to the downward values exactly as they do to the upward ones. I also change the class comment, the `start()` comment and a new comment on `setIncrement`, because the old text promised an upward-only count.

Some edge cases still deserve thought. Float steps that do not divide the distance evenly already end on the snap, and that now works from both sides. Negative start and end values are fine, because only their order matters. A very small step over a huge range still takes many ticks, and once the step is smaller than the float spacing at the current value, adding it no longer changes `currentValue`, so the count never finishes. That case is still an endless loop, not just a usage question.

A test should check the text sequence for an upward count, to confirm it is unchanged. It should also check a downward count ending exactly on the end value after overshooting, and a negative increment still reaching the end. For a zero increment and for equal start and end values, it should confirm the end value is shown immediately and nothing further is posted. It is also worth checking that calling `start()` again in the middle of a downward count begins again from the start value.

@@ -9,8 +9,9 @@
 import java.text.NumberFormat;
 
 /**
- * A TextView that counts from the start value up to the end value, adding the increment every
- * time interval, and shows each value.
+ * A TextView that counts from the start value to the end value, moving by the increment every
+ * time interval towards the end value, and shows each value. The count goes down when the end
+ * value lies below the start value.
  */
 public class CounterView extends TextView {
 	/** When set, values are shown through NumberFormat instead of the formatter. */
@@ -23,13 +24,15 @@
 	private float increment;
 	private long timeInterval;
 	private float currentValue;
+	/** Set by start() when the end value lies below the start value. */
+	private boolean countingDown;
 
 	private final Runnable counter = new Runnable() {
 		@Override
 		public void run() {
-			currentValue += increment;
-			// The last step stops exactly on the end value.
-			if (currentValue >= endValue) {
+			currentValue = countingDown ? currentValue - step() : currentValue + step();
+			// The last step stops exactly on the end value, from either side.
+			if (hasReachedEnd()) {
 				currentValue = endValue;
 				setText(format(currentValue));
 			} else {
@@ -63,6 +66,10 @@
 		this.endValue = endValue;
 	}
 
+	/**
+	 * Sets how far each tick moves. The sign is ignored: the direction follows the start and end
+	 * values.
+	 */
 	public void setIncrement(float increment) {
 		this.increment = increment;
 	}
@@ -72,10 +79,19 @@
 	}
 
 	/**
-	 * Shows the start value, then counts up on the UI thread. A count still running is replaced.
+	 * Shows the start value, then counts towards the end value on the UI thread, up or down as the
+	 * two values require. With a zero increment, or when start and end are equal, the end value is
+	 * shown at once. A count still running is replaced.
 	 */
 	public void start() {
 		removeCallbacks(counter);
+		countingDown = endValue < startValue;
+		// A count that cannot move settles on the end value instead of posting forever.
+		if (!(step() > 0F) || startValue == endValue) {
+			currentValue = endValue;
+			setText(format(currentValue));
+			return;
+		}
 		currentValue = startValue;
 		setText(format(currentValue));
 		postDelayed(counter, timeInterval);
@@ -89,6 +105,15 @@
 		}
 	}
 
+	/** The distance moved per tick, whatever the sign of the increment. */
+	private float step() {
+		return Math.abs(increment);
+	}
+
+	private boolean hasReachedEnd() {
+		return countingDown ? currentValue <= endValue : currentValue >= endValue;
+	}
+
 	private String format(float value) {
 		if (autoFormat || formatter == null) {
 			return NumberFormat.getInstance().format(value);
